The pickup number on an order card can only be read, not copied. Travellers often need it elsewhere, for example to type it into a ticket machine or send it to a companion. Today they have to copy it out by hand, and any text taken from the card also includes the "取票号:" label in front. A long press on the pickup number should put the bare number on the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off. It should be on by default.

When the bound order has an electronicNumber, refreshViews makes the pickup number row visible and sets its text to the label "取票号:" followed by the number. When there is no number, the row is hidden. No click or long-click listener is ever attached to electronicNumberText. So the card gives no way to get the number out other than reading it. The entrance number next to it is clickable and reports onTicketSelected, but the pickup number is the value people most often need to reuse.

I want a long press on the pickup number to copy it. A long press fits this better than a plain click. It is the usual gesture for copying on Android, and it cannot be confused with the tap handlers that forward to the TicketActionListener. Those handlers all carry order-level meaning: removing a ticket, selecting a passenger, selecting a tag. Copying is purely local to the card and needs no round trip through the fragment. That is also why I keep it inside this view instead of adding a callback. The listener interface lives elsewhere and has other implementers, and the order detail fragment would gain nothing from handling a clipboard write itself.

The clip should hold only the number. The text on screen is "取票号:E123", and if I copied the TextView's text, the label would go along with it. That is exactly the awkwardness that makes copying by hand unpleasant today. So the copy uses the raw number, "E123" in that example. With the present lines, a long press on that row does nothing, because no long-click listener is set there. With the new lines, the clipboard holds "E123" and a short toast saying "取票号已复制" appears.

The harder question is which number to copy. bindOrder assigns orderModel before refreshViews validates it. When a model arrives with no passengers, refreshViews logs and returns early, and the old content stays on screen. In that state orderModel already points at the new model, while the screen still shows the previous pickup number. If the copy read orderModel.electronicNumber at press time, it could put a number on the clipboard that the user never saw. To avoid that, I remember the number that was actually written into the row as shownElectronicNumber. refreshViews sets it in the same branch that sets the text and clears it in the branch that hides the row. The copy always matches what is displayed, and a rejected bind leaves both the text and the copyable value as they were.

The long-click listener itself is attached once, in initViews, next to the lookup of electronicNumberText, just as the station click listener is attached once there. It only delegates to a private copy method that returns whether anything was copied. Returning false when nothing is copied lets the press fall through instead of being consumed silently. Attaching a listener makes the view long-clickable, so refreshViews also sets setLongClickable from the current state after the visibility branch. The row is long-clickable only when copying is enabled and a number is shown. Before the first bind, shownElectronicNumber is null, so a long press on the inflated placeholder copies nothing.

For the option, I add a public setter, setCopyElectronicNumberEnabled, backed by a field that defaults to true. The task asks for the copy to be available by default. The order detail fragment, which creates these cards, calls setmRootFragment, setActionListener and bindOrder, and it gets the copy with no change. A screen that does not want it can switch it off. The setter also updates the long-clickable state right away, so calling it after bindOrder takes effect without a rebind. The copy method checks the flag again, so a press that races with the setter still respects it.

The clipboard service comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE. I use android.content.ClipboardManager and ClipData.newPlainText, which are the current framework classes, and the clip label is "取票号". getSystemService may in principle return null. In that case I log through LogUtil.e, as the file already does for a bad model, and return false. The confirmation is a Toast with LENGTH_SHORT. That needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported.

There are a few edge cases. An empty or null electronicNumber hides the row and clears shownElectronicNumber, so the row is neither visible nor long-clickable. Binding an order with a number and then one without leaves the second state, because both branches write the field. Binding a null model returns early and leaves the old number copyable. That matches the stale text the user still sees, which is the consistent choice. Rebinding the same model twice, as the fragment does with different resign flags, simply rewrites the same number.

Nothing else on the card changes. The "取票号:" text, the visibility rules, the c_enterno_show logging, the passenger rows, the tags and every tap forwarded to the TicketActionListener stay as they are. The class comment says every tap is forwarded to the listener. A long press is not a tap, but I add a sentence there so readers know the one gesture that stays local and how to turn it off.

I considered making the copy opt-in so that no screen changes until it asks. But then the fragment that builds these cards would need a change before any traveller benefits, and a long press on a plain text row has no existing behaviour to break. Default on with an off switch is the smaller surprise.

I also considered putting the long-click listener inside refreshViews, next to the entrance number's click listener, which is recreated on every refresh. That would rebuild an identical listener each time for no gain. The listener reads shownElectronicNumber at press time anyway, so a single instance always sees the latest bound value.

A test should bind an order whose electronicNumber is "E123", perform a long click on the pickup number row, and assert that the primary clip's text is exactly "E123" and that the click was consumed. It should then bind an order with an empty number and assert that the row is not long-clickable and that a forced long click returns false. Another case should disable copying after a bind and check that long-clickable turns false at once. A last case should bind a model with an empty passenger list after a valid one and confirm that the copied number is still the one on screen.

@@ -6,9 +6,13 @@
  * model is read when a tap happens, each callback sees the order bound most recently.
  * setmRootFragment must be called before bindOrder, because each refresh passes the fragment on to
  * the new passenger rows.
+ * A long press on the pickup number is not forwarded to the listener: it copies the number shown on
+ * the card, without its label, to the clipboard. setCopyElectronicNumberEnabled turns this off.
  */
 package ctrip.android.train.part.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.train.business.basic.model.TrainOrderTicketInfoModel;
 import ctrip.android.train.business.basic.model.TrainTicketPassengerInfoModel;
@@ -44,6 +49,10 @@
 	private boolean isResign;
 	private TicketActionListener actionListener;
 	private Fragment rootFragment;
+	// Whether a long press on the pickup number copies it. On by default.
+	private boolean copyElectronicNumberEnabled = true;
+	// The pickup number currently written into electronicNumberText, or null when the row is hidden.
+	private String shownElectronicNumber;
 
 	/**
 	 * Only passenger rows created after this call receive the fragment.
@@ -78,6 +87,14 @@
 	private void initViews(){
 		topInfoLayout = (LinearLayout)findViewById(R.id.infos_top);
 		electronicNumberText = (TextView)findViewById(R.id.electronic_number);
+		// A long press copies the pickup number on screen. When nothing is copied, the press is not
+		// consumed.
+		electronicNumberText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyElectronicNumber();
+			}
+		});
 		ticketEntranceText = (TextView)findViewById(R.id.ticket_entrance_no);
 		trainInfoView = (TrainCommonInfoView)findViewById(R.id.train_info_view);
 		trainInfoView.setMainBackGround(1359085601);
@@ -99,6 +116,15 @@
 	public void setActionListener(TicketActionListener listener){
 		this.actionListener = listener;
 	}
+
+	/**
+	 * Turns copying the pickup number on a long press on or off. It is on by default and takes
+	 * effect at once, without a rebind.
+	 */
+	public void setCopyElectronicNumberEnabled(boolean enabled){
+		this.copyElectronicNumberEnabled = enabled;
+		electronicNumberText.setLongClickable(enabled && shownElectronicNumber != null);
+	}
 	
 	/**
 	 * Needs at least one passenger, because getEnterTranceNo reads the first one. For a null model
@@ -116,9 +142,13 @@
 			// becomes "取票号:E123".
 			electronicBuilder.append("取票号:").append(orderModel.electronicNumber);
 			electronicNumberText.setText(electronicBuilder.toString());
+			shownElectronicNumber = orderModel.electronicNumber;
 		} else {
 			electronicNumberText.setVisibility(View.GONE);
-		}
+			shownElectronicNumber = null;
+		}
+		// The row can be long-pressed only while a number is shown and copying is enabled.
+		electronicNumberText.setLongClickable(copyElectronicNumberEnabled && shownElectronicNumber != null);
 
 		String ticketEntranceNo = getEnterTranceNo();
 
@@ -267,4 +297,23 @@
 		}
 		return hint;
 	}
+
+	/**
+	 * Copies the pickup number shown on the card, without the "取票号:" label, and confirms with a
+	 * short toast. For example, a card showing "取票号:E123" copies "E123". Returns false when
+	 * copying is disabled, no number is shown, or the clipboard is not available.
+	 */
+	private boolean copyElectronicNumber(){
+		if(!copyElectronicNumberEnabled || StringUtil.emptyOrNull(shownElectronicNumber)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			LogUtil.e("the clipboard service is not available");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("取票号", shownElectronicNumber));
+		Toast.makeText(getContext(), "取票号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
